The NBPNA request history screen says "No temporary keys found" as soon as it opens, before any reply has arrived, and keeps saying so when the load fails. Someone on a slow or broken connection is told they have no keys when nobody knows yet, and the only way to ask again is to leave and come back. The screen should show that it is loading, say so when the history could not be loaded, and let the user reload it in place. The "No temporary keys found" message should appear only after a successful load.

The list on this screen has two faces today. If `data` differs from the placeholder list, it draws one card per entry; otherwise it draws a single item with the "No temporary keys found" text. The placeholder is the value `nbpnaHistory` starts with, so that item stands for three different situations: the request is still running, the request failed, or the account really has nothing. Only the last of these deserves the message.

The cause is that nothing records how the load went. The content is set before either request finishes, which is right, because the screen should appear at once. But the only thing the UI can look at is the published data. A reply that is not 200, unless its `aprc` value is one that calls `startFresh`, ends in a toast built from `historyMsg`, and once the toast is gone the screen looks the same as an honest empty answer.

Take a first open in a fresh process on a slow connection. Under the present lines `data` equals `listOf(mapOf("" to ""))`, the comparison is false, and the user reads "No temporary keys found" while the request is still out. With the new lines the state is `LOADING` and `hasEntries` is false, so the row above the list reads "Loading history" beside a spinner, and the list itself holds no item at all until the outcome is known.

Now take a screen that already holds two entries from an earlier visit, where the next history reply is not 200. Today the two cards stay, a toast appears, and nothing afterwards says that the cards are old. With the new lines the two cards still stay and the toast still appears, but the row then reads "Could not refresh, entries may be out of date" with a "Try again" button next to it.

I want three explicit outcomes, so a small enum with `LOADING`, `LOADED` and `FAILED` fits better than a pair of booleans that could contradict each other. It is private to the file, because nothing outside needs it. I give it a name with the NBPNA prefix, since a private top-level class still shares its name with the rest of the package.

The tempting alternative is to keep this state at file level beside `scopes` and `nbpnaHistory`. I decide against that. Those two are meant to outlive the screen, whereas the progress of a load belongs to the instance that started it. If the activity is recreated while a request is running, a shared state would let the old request's completion mark the new instance's load as finished. A property on the activity, handed down as a parameter, avoids that mix-up.

Reloading needs the request code to be callable more than once, so it moves out of `onCreate` into a `loadHistory` method. Nothing about the requests needs to change for that: each call still creates its own client and its completion handler still closes it. `onCreate` calls `loadHistory` first and sets the content afterwards, which keeps the order the two have now.

The outcome is recorded in two places only. The 200 branch sets `LOADED` after it has dealt with the list, and the completion handler turns a state that is still `LOADING` into `FAILED`. The comment at the client says the coroutine may return early, finish or throw, and the completion handler sees all three. Marking each failing branch separately would be more text and would miss an exception thrown while reading the reply.

A 200 reply whose list is empty needs some care. The condition in that branch publishes only when at least one entry carries data, so `nbpnaHistory` keeps its previous value otherwise. I leave that rule alone, because changing what an empty reply does to cards already on screen is a separate decision. The state still becomes `LOADED`, so on a fresh screen the empty message appears, as it should. It also means I must not print anything like "up to date" in the loaded state, and the row shows only the "Refresh" button there.

A double tap is the other edge. The button disappears while loading, but two taps could land before the screen is redrawn, and each would start its own pair of requests. The callback passed from `onCreate` therefore checks that the state is not `LOADING` before it calls `loadHistory`. The check sits in the callback and not in `loadHistory` itself, because the initial value is already `LOADING` and the very first call would otherwise refuse to run.

For the layout I prefer one row above the list to separate full-screen views for each state. With entries present the user should keep them in view while a refresh runs, and a row works the same with or without them. The spinner has 12 dp of padding around 24 dp, which makes 48 dp and probably keeps the row's height close to that of the button, so the list should not jump much when the state flips.

Reading the state inside the content lambda means that lambda runs again on every change, and `setStatusBarColor` with it. The existing comment already says it runs each time the lambda composes, and it sets the same colour and flags each time, so repeating it does no harm. I keep the call and its comment together when the block moves.

Outside this screen nothing has to follow. The settings screen and the dev card item both open the activity with a plain intent, and it needs no new extra. `scopes` and `nbpnaHistory` keep their names, types and starting values. Some comments do need mending: the one saying the placeholder alone decides the empty view, the one on the empty item itself, and the summary of what `onCreate` does.

A test should pin down what each state shows. With the placeholder data, `LOADING` gives the loading text and no "No temporary keys found", `FAILED` gives "Could not load history" with "Try again", and `LOADED` gives the empty message with "Refresh". With one real entry, the card is present in all three states and `FAILED` uses the out-of-date wording. A last check is that a reload that fails after a good one leaves the earlier cards in place and that the button can be used again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's NBPNA request history as a list of cards, and tapping a card reopens that
- * request. onCreate locks portrait, stores finish() in fin, and launches one coroutine that
+ * request. onCreate locks portrait, stores finish() in fin, and calls loadHistory. A row above the
+ * list shows how the load went and can call it again. loadHistory launches one coroutine that
  * fetches the type-code reply's scopes and then the history, writing them into the file-level
  * states scopes and nbpnaHistory. AppCard reads both states, so the list redraws when either is
  * given a new value. Because these states live at file level, a new instance of the screen starts
@@ -54,9 +55,11 @@
 import androidx.compose.material.icons.filled.NorthEast
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -84,6 +87,33 @@
         if (!testacc) {
             window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
+        loadHistory()
+        // Content is set at once, before either request finishes. The requests update scopes,
+        // nbpnaHistory and historyLoad later.
+        setContent {
+            NoroBankScreen(historyLoad.value) {
+                // Two quick taps can both arrive before the button is redrawn as a spinner, so a
+                // reload is ignored while one is still running.
+                if (historyLoad.value != NBPNAHistoryLoad.LOADING) loadHistory()
+            }
+            // Called from inside the content lambda, so it runs each time that lambda composes,
+            // not once in onCreate.
+            setStatusBarColor()
+        }
+    }
+
+    /**
+     * Progress of this instance's latest load. Unlike scopes and nbpnaHistory it is not shared, so
+     * a request left over from an earlier instance cannot change what this one shows.
+     */
+    private val historyLoad: MutableState<NBPNAHistoryLoad> = mutableStateOf(NBPNAHistoryLoad.LOADING)
+
+    /**
+     * Fetches the scopes and the history again and records the outcome in historyLoad. Entries that
+     * are already on screen stay there while it runs and when it fails.
+     */
+    private fun loadHistory() {
+        historyLoad.value = NBPNAHistoryLoad.LOADING
         // One client per launch, closed by the coroutine's completion handler whether it returns
         // early, finishes or throws.
         val client: HttpClient = HttpClient()
@@ -145,6 +175,8 @@
                         // Otherwise nbpnaHistory keeps its previous value.
                         nbpnaHistory.value = history
                     }
+                    // An empty history is a successful load too
+                    historyLoad.value = NBPNAHistoryLoad.LOADED
 
                 }
                 else -> {
@@ -172,14 +204,13 @@
                     Toast.makeText(this@NBPNARequestHistoryActivity,historyMsg.toString(),Toast.LENGTH_LONG).show()
                 }
             }
-        }.invokeOnCompletion { client.close() }
-        // Content is set at once, before either request finishes. The requests update scopes and
-        // nbpnaHistory later, on the main thread.
-        setContent {
-            NoroBankScreen()
-            // Called from inside the content lambda, so it runs each time that lambda composes,
-            // not once in onCreate.
-            setStatusBarColor()
+        }.invokeOnCompletion {
+            client.close()
+            // Only a 200 history reply sets LOADED. Every other way out, an early return or an
+            // exception included, arrives here still marked as loading.
+            if (historyLoad.value == NBPNAHistoryLoad.LOADING) {
+                historyLoad.value = NBPNAHistoryLoad.FAILED
+            }
         }
     }
 
@@ -214,22 +245,71 @@
 /**
  * These states belong to the process, not to an activity instance. They start as single-entry
  * placeholders and outlive this screen. AppCard compares nbpnaHistory with an equal placeholder
- * list to decide whether to show the empty view.
+ * list to tell whether there are entries, and shows the empty view only after a successful load.
  */
 var scopes: MutableState<Map<String, Any>> = mutableStateOf(mapOf("" to mapOf("" to "")))
 var nbpnaHistory: MutableState<List<Map<String, Any>>> = mutableStateOf(listOf(mapOf("" to "")))
 
+/** How the latest load of the history stands. */
+private enum class NBPNAHistoryLoad {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
-private fun NoroBankScreen() {
+private fun NoroBankScreen(load: NBPNAHistoryLoad, onReload: () -> Unit) {
     val gradient = Brush.horizontalGradient(listOf(Color(0xFF394555), Color(0xFF181F28)))
     Box(Modifier.fillMaxSize().background(gradient).padding(16.dp), contentAlignment = Alignment.Center) {
-        AppCard()
+        AppCard(load, onReload)
+    }
+}
+
+/**
+ * The row above the list. It shows a spinner while loading and a reload button otherwise, and after
+ * a failure it also says whether the entries below are left over from an earlier load.
+ */
+@Composable
+private fun HistoryLoadRow(load: NBPNAHistoryLoad, hasEntries: Boolean, onReload: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+    ) {
+        // A finished load needs no text, the list speaks for itself
+        if (load != NBPNAHistoryLoad.LOADED) {
+            Text(
+                text = when {
+                    load == NBPNAHistoryLoad.LOADING -> "Loading history"
+                    hasEntries -> "Could not refresh, entries may be out of date"
+                    else -> "Could not load history"
+                },
+                color = Color(0xFFE0E0E0),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        if (load == NBPNAHistoryLoad.LOADING) {
+            CircularProgressIndicator(
+                color = Color(0xFFE0E0E0),
+                strokeWidth = 2.dp,
+                modifier = Modifier.padding(12.dp).size(24.dp)
+            )
+        } else {
+            TextButton(onClick = onReload) {
+                Text(
+                    text = if (load == NBPNAHistoryLoad.FAILED) "Try again" else "Refresh",
+                    color = Color(0xFFE0E0E0)
+                )
+            }
+        }
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun AppCard() {
+private fun AppCard(load: NBPNAHistoryLoad, onReload: () -> Unit) {
     var name by remember { nem }
     var showLockDialog by remember { lockdialog }
     val ctx = LocalContext.current
@@ -254,9 +334,11 @@
             bktopbar("NBPNA Request history", fin)
             RoundedDivider()
             Spacer(Modifier.height(16.dp))
+            // The single empty placeholder entry means no history has been published yet
+            val hasEntries = data != listOf(mapOf("" to ""))
+            HistoryLoadRow(load, hasEntries, onReload)
             LazyColumn {
-                // The single empty placeholder entry means there is no history yet
-                if (data != listOf(mapOf("" to ""))) items(data.size) {
+                if (hasEntries) items(data.size) {
                     val entry = data[it]
                     // A tap opens NBPNARequestActivity with the entry's nbpnakey as the "token"
                     // extra and "fr" set to true. nbpnakey must be a String, or the as cast throws
@@ -347,9 +429,9 @@
                             }
                         }
                     }
-                } else item {
-                    // This is the one item shown while history still equals the placeholder, which
-                    // includes the time before the first history reply of the process arrives.
+                } else if (load == NBPNAHistoryLoad.LOADED) item {
+                    // This is the one item shown when a load has succeeded and history still equals
+                    // the placeholder. While loading or after a failure only the row above shows.
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(40.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
